The mapper test never checks the callback sequence of the successful mapped call, and no case shows what happens when a request carrying both a converter and an error mapper meets an expired session. Cover both: a failure must skip conversion, deliver the rewritten message once and still report the lost session, because the screens depend on that event to react.

The expired-session case ends by comparing the recorded callbacks with start, "error:登录已失效", final, and by requiring a LackToken count of 1. That pins the plain request only. The mapper case waits for both final callbacks, then checks the converted nickname, the failed login's sequence and a LackToken count of 0. It never looks at the sequence of the successful call, although that call's recorder is already used in the wait condition.

So two gaps remain. If the converted call delivered "用户0003" and then also fired an error callback before final, the present assertions would still pass: the data is right, the failed recorder is untouched and the count stays at 0. Comparing the converted call's list with start, success, final closes that, since a list of start, success, an error and final no longer matches. The second gap is the combination of an expired token with both mappers. Rewriting the message is the kind of step that could hide an expiry, for example if the event were ever decided from the text that reaches the listener. I expect the event is probably posted independently of the mappers, but nothing here holds it to that.

I give the combination its own test instead of folding it into the mapper case. That case asserts a LackToken count of 0 on the shared watcher, so adding an expired request there would turn the count into 1 and blur which request caused it. A separate method with its own account number keeps the expected count unambiguous. I also reuse the request that the converted call already makes, so the chain of converter, then error mapper, then launch is one known to compile.

The sequence alone cannot prove that conversion was skipped. A converter that ran on a failure and had its result thrown away would leave the listener's list looking perfect. So the converter notes each run in a list, and the test requires that list to be empty. It returns a fixed string and does not read the bean, because a wrongly invoked converter might be handed no bean, and an exception would then muddy the failure being tested. The error mapper needs no such bookkeeping: its prefix shows up in the message itself.

For the expired token, the unmapped request records "error:登录已失效"; with the mapper in place the expected entry is "error:失败：登录已失效". A mapper that is ignored leaves the prefix off, one applied twice doubles it, and either breaks the comparison. The LackToken count must be exactly 1, which catches both a swallowed event and a repeated one. Waiting for final, as the neighbouring cases do, means the list is complete before it is compared. The existing assertions all stay as they are.

@@ -128,6 +128,32 @@
         assertEquals(1, watcher.count);
     }
 
+    /**
+     * Both mappers sit on one chain here. The failure has to pass the converter by, and rewriting
+     * its message must not hide the expired session from the watcher.
+     */
+    @Test
+    public void expiredTokenSkipsConvertAndStillPostsLackTokenWhenMapped() {
+        String token = StubServerSupport.login("13800000004");
+        StubServerSupport.server().revokeToken(token);
+        // The listener cannot tell whether a converter ran and had its result dropped, so the
+        // converter notes each run itself.
+        List<String> conversions = new ArrayList<>();
+        Recorder<String> r = new Recorder<>();
+        CommonLoaderApi.getInstance().load(HttpService2.class).getMallPersonMsg()
+                .convert(bean -> {
+                    conversions.add("convert");
+                    return "converted";
+                })
+                .error(message -> "失败：" + message)
+                .launch(this, r);
+        StubServerSupport.idleUntil(() -> r.calls.contains("final"));
+
+        assertEquals(Arrays.asList("start", "error:失败：登录已失效", "final"), r.calls);
+        assertEquals(0, conversions.size());
+        assertEquals(1, watcher.count);
+    }
+
     @Test
     public void convertMapsOnlySuccessesAndErrorRewritesOnlyFailures() {
         StubServerSupport.login("13800000003");
@@ -149,6 +175,8 @@
         // asserting on either.
         StubServerSupport.idleUntil(() -> ok.calls.contains("final") && failed.calls.contains("final"));
 
+        // The error mapper on the successful call must not add a failure callback of its own.
+        assertEquals(Arrays.asList("start", "success", "final"), ok.calls);
         assertEquals("用户0003", ok.data);
         assertEquals(Arrays.asList("start", "error:失败：验证码错误", "final"), failed.calls);
         assertEquals(0, watcher.count);
